The "Cache:" progress line can claim the cache is complete while most of it is still waiting. Archives that are not ready yet are left out of the percentages entirely, so one small finished archive is enough to show 100%. Both percentages should allow for archives still pending, so that full progress appears only once every archive is ready and loaded. Figures must stay as they are when all archives are ready.

The loop over ExpiringLruCache.archives skips any slot that is null or whose isReady answers false, and only the remaining archives add to fileCount, loadedTotal and loadedInverse. The two percentages are then plain ratios over fileCount. A null slot holds no archive, so skipping it is right. An archive that exists but is not ready is different: it is outstanding work, yet it leaves no trace in either the numerator or the denominator. The result describes the ready archives only, while the "Cache:" label presents it as the whole cache.

Take four non-null archives of which one is ready, with 200 files, all loaded and completed. Today perFilePercent is 100 and totalPercent is 10000, which stands for 100%, although three archives have not started counting. With the pending ones allowed for, the figures become 25 and 2500. With the same 200 files but 150 loaded and 100 completed, today's values are 50 and 7500, and the new ones are 12 and 1875.

The file count of an archive that is not ready is probably not known yet, so I do not want to ask for it; the present guard suggests those counters are only meaningful after isReady. Instead I count the non-null archives and the ready ones, and scale each ratio by readyCount over archiveCount. That amounts to assuming a pending archive is as large as the average ready one. Another way would be to leave the percentages alone and add a count of ready archives to the text, but the headline figure would still read 100% too early. Averaging a percentage per archive would also work, but it would alter the result even when everything is ready, because small and large archives would weigh the same.

When every non-null archive is ready, the two counts are equal and cancel, so the integer division gives exactly the values it gives today. I multiply before dividing, in long arithmetic, so the extra factor adds no second rounding step and the product of files and archives cannot overflow an int. The zero check on fileCount still protects the division: archiveCount is at least one whenever any files were counted, so the divisor is never zero when it is used. The figure remains an estimate and can fall when a large archive becomes ready with little loaded. An archive that never becomes ready would hold the line below 100%, which seems the honest answer, though whether such archives occur still has to be checked.

QueueIterator calls drawDebugOverlay with a position, a component and a constant, and that signature does not move. A test should pin down three cases: one complete archive among several pending ones stays below full, all archives ready gives 50 and 7500 for the 200, 150 and 100 example, and no ready archives gives 0 for both. It should also include a null slot, to show that empty slots do not lower the percentages.

@@ -141,11 +141,17 @@
 			int fileCount = 0;
 			int loadedTotal = 0;
 			int loadedInverse = 0;
-			// Only archives that are non-null and ready add to the three counters.
+			int archiveCount = 0;
+			int readyCount = 0;
+			// Every non-null archive is counted, but only the ready ones add to the three file
+			// counters.
 			for (int index = 0; index < ExpiringLruCache.archives.length; index++) {
-				if ((null != ExpiringLruCache.archives[index])
-						&& ExpiringLruCache.archives[index]
-								.isReady(466896117)) {
+				if (null == ExpiringLruCache.archives[index]) {
+					continue;
+				}
+				archiveCount++;
+				if (ExpiringLruCache.archives[index].isReady(466896117)) {
+					readyCount++;
 					fileCount += ExpiringLruCache.archives[index]
 							.getFileCount(-1008851601);
 					loadedTotal += ExpiringLruCache.archives[index]
@@ -154,13 +160,17 @@
 							.getCompletedCount(714341351);
 				}
 			}
+			// Archives that are not ready have no file counts here, so both percentages are scaled
+			// by the share of archives that are ready. This treats a pending archive as having the
+			// average size and nothing loaded.
 			// Example: 200 files with 150 loaded and 100 completed give perFilePercent 50 and
-			// totalPercent 7500, a percentage scaled by 100. Zero files give 0 for both instead of
-			// dividing by zero.
+			// totalPercent 7500, a percentage scaled by 100, when all archives are ready, and 12
+			// and 1875 when one of four is. Zero files give 0 for both instead of dividing by zero.
+			long scaledFileCount = (long) fileCount * archiveCount;
 			long perFilePercent = fileCount == 0 ? 0L
-					: (100L * loadedInverse) / fileCount;
+					: (100L * loadedInverse * readyCount) / scaledFileCount;
 			long totalPercent = 0 == fileCount ? 0L
-					: (10000L * loadedTotal) / fileCount;
+					: (10000L * loadedTotal * readyCount) / scaledFileCount;
 			String cacheLabel = ("Cache:"
 					+ MiscUtil
 							.formatLongWithSeparators(totalPercent, 2, true,
